Editing one setting row can overwrite a different row's saved text. The provider registers one shared TextWatcher on every EditText and writes each change into the bean of whichever row has focus. It never checks that the change came from that focused view. Binding another row while a field is focused can make that row's EditText re-send its own text, and the text lands in the focused row's bean. Only changes made in the focused field should be saved, and binding a row should never modify any bean.

The provider is a single object that acts as both the OnFocusChangeListener and the TextWatcher for every editable setting row. onFocusChange records the EditText that gains focus in focusedEdit and clears it when that same view blurs. afterTextChanged then reads the position tag from focusedEdit, looks up the item with adapter.getItem, and stores s.toString() into it through setCurrentText. Every row's EditText has this same watcher attached.

The weak point is that afterTextChanged trusts two things without checking them. It assumes the Editable it receives belongs to focusedEdit. It also assumes the bean it should update is the one tagged on focusedEdit. The callback has no view argument. So if any row other than the focused one notifies its watchers, that row's text is written into the focused row's bean. The only checks today are that focusedEdit is non-null, the adapter exists, and the item is an EditTextSettingBean.

bindEditText tries to prevent this. It detaches the watcher before setText, so loading the stored text does not fire it, and its comment says exactly that. It then calls addTextChangedListener straight after setText and before setHint, setInputType and the filter setup. setHint and setFilters do not touch the text. setInputType probably can: on the platform, changing the input type can re-apply the single-line or password transformation method. Applying a transformation method re-sets the view's own text, which notifies every attached TextWatcher with that view's Editable. Because the watcher is already reattached by then, the notification reaches afterTextChanged.

Here is a concrete case. Row 2 is focused and holds "abc", so focusedEdit is row 2's EditText with tag 2. The list scrolls and row 5 is bound with stored text "1234" and a password-style input type that differs from the recycled view's previous type. Today setText("1234") runs silently. addTextChangedListener reattaches the watcher, and setInputType re-sets the text. afterTextChanged then receives row 5's Editable, reads tag 2 from focusedEdit, and stores "1234" into row 2's bean. The user never typed anything, yet row 2 is saved as "1234", and adapter.getExtraMarker() runs as if an edit happened.

Beyond that one path, the shared watcher has no defence against any other unfocused view changing its text, whether from autofill, restoring instance state, or a future line added to bindEditText. I want two layers of protection, each able to stop this case on its own.

The first layer is in afterTextChanged. Before reading the tag, compare s with focusedEdit.getText(). TextView passes its own text buffer to afterTextChanged, and EditText.getText() returns that same Editable instance. A reference comparison therefore tells reliably whether the change came from the focused view. If they differ, return without touching any bean and without calling getExtraMarker. This is cheap, and it keeps the single-watcher design.

The second layer is in bindEditText: reattach the watcher only at the very end, after setHint, setInputType and both branches of the filter setup. Then nothing bindEditText does to the view can reach afterTextChanged, including when the view being bound is itself the focused one. Today, rebinding a focused recycled view to a new item still lets setInputType's re-set text go through the watcher with the new tag. It would write the item's own text back into itself and needlessly call getExtraMarker. With the late reattach, binding is fully silent.

I considered other ways. One is a separate TextWatcher per EditText, holding its own view, so the callback always knows its source. That means allocating and tracking watcher instances per recycled view. Removing the old one correctly on rebind would need another tag, and it would change the class's stated shape of one provider serving every row. Another is to tag each view with its bean instead of its position. That addresses a different concern, stale positions, and does nothing about a non-focused view firing the watcher. The identity check plus the late reattach fix exactly this problem, with no new state.

The identity check is not redundant with the reorder. The reorder covers bindEditText itself. The check covers every other way an unfocused row's text can change while its watcher is attached, which is the normal state between binds. Together they match the intended rule: only text the user changes in the focused field reaches a bean.

Now the edge cases. When focusedEdit is null, the early return stays as it is. When the focused view is the one firing, s is its Editable, the check passes, and the existing lookup and setCurrentText run unchanged. That covers ordinary typing, pasting, and deletions that survive the filters. When focus moves from row A to row B, onFocusChange clears or replaces focusedEdit exactly as before. Any late notification from A after B gains focus is now ignored rather than written into B's bean.

Moving addTextChangedListener below the filter setup does not change how filters apply. setFilters affects only later edits, and it is already called after setText today. The stored text is still loaded with EMPTY_FILTERS in place, so a previous row's length or regex filter cannot truncate it. The hint, input type and filters are set with the same values, in the same order, as today. The only thing that moves is the watcher.

Some comments become false and need mending. The class header says bindEditText reattaches the watcher before installing the filters, and it should now say the watcher goes back last, and that afterTextChanged ignores changes from any view other than the focused one. The javadoc on focusedEdit should add that changes from other EditTexts are ignored as well. The comment above removeTextChangedListener should explain that the watcher stays detached for the whole bind, not just for setText. Where the watcher is reattached, a short note should say why it happens last.

A test should pin down three things. First, with row A focused, binding row B whose input type differs from the view's previous one leaves A's bean text unchanged and does not call getExtraMarker. Second, calling afterTextChanged with an Editable from a non-focused EditText leaves every bean untouched. Third, typing into the focused EditText still updates the bean at its tagged position, with or without length and regex filters. A fourth case is worth adding: rebinding the focused view itself to a new item must not modify that item's bean.

Callers see no API change. The constructor that the adapter calls with this is untouched, and so are convert, viewType, layout and the signature of bindEditText. The only observable difference is that text stops appearing in rows the user never edited, and getExtraMarker is no longer called for changes that did not come from the user typing into the focused field.

@@ -2,8 +2,10 @@
  * Binds editable text setting rows and writes typed text back into their beans. One provider
  * instance serves every row as both focus listener and TextWatcher. onFocusChange remembers the
  * EditText that has focus, and afterTextChanged reads that view's position tag to find the bean to
- * update. bindEditText detaches the watcher and clears the filters before loading the bean's text,
- * then reattaches the watcher and installs the length and regex filters.
+ * update. Changes whose Editable does not belong to the focused EditText are ignored, so one row can
+ * never write its text into another row's bean. bindEditText detaches the watcher and clears the
+ * filters before loading the bean's text, installs the hint, input type, length and regex filters,
+ * and only then reattaches the watcher, so nothing done while binding reaches afterTextChanged.
  */
 package settings.provider;
 
@@ -31,7 +33,7 @@
     private final SettingMultipleTypeAdapter adapter;
     /**
      * The EditText that currently holds focus. When it is null, text changes are not saved to any
-     * bean.
+     * bean. Text changes coming from any other EditText are ignored as well.
      */
     private EditText focusedEdit;
 
@@ -53,6 +55,13 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (focusedEdit == null || adapter == null) {
+            return;
+        }
+        // This watcher is attached to every row, so it also hears changes from EditTexts that do not
+        // hold focus, for example a view re-setting its own text while another row is being bound.
+        // Only the focused view's own Editable may be saved; anything else would land in the focused
+        // row's bean.
+        if (focusedEdit.getText() != s) {
             return;
         }
         // The TextWatcher gets no view argument, so the edited row is found through the position
@@ -82,15 +91,15 @@
         EditText editText = helper.getView(com.norvinor.ViewResourceIds.et);
         editText.setOnFocusChangeListener(this);
         editText.setTag(com.norvinor.ViewResourceIds.emu_lib_cheat_edit_support, itemPosition);
-        // Detaching first keeps setText from firing this watcher and writing the bound text into
-        // whichever row has focus.
+        // The watcher stays detached for the whole bind. setText, and setInputType when it re-applies
+        // a transformation method and re-sets the view's own text, would otherwise fire this watcher
+        // and write the bound text into whichever row has focus.
         editText.removeTextChangedListener(this);
         // Filters left over from a previously bound row would otherwise truncate or reject this
         // row's stored text during setText.
         editText.setFilters(EMPTY_FILTERS);
         // 设置text
         editText.setText(data.getCurrentText());
-        editText.addTextChangedListener(this);
         // 展位符
         editText.setHint(data.getHint());
         // 输入类型
@@ -112,6 +121,9 @@
             // 没有设置过滤器
             editText.setFilters(EMPTY_FILTERS);
         }
+        // Reattach last, once the view is fully configured, so only later edits by the user are
+        // reported to afterTextChanged.
+        editText.addTextChangedListener(this);
     }
 
     @Override
